Full screen in the answer module is not undone cleanly and does not survive the main activity being recreated. Leaving it brings the status bar back, but the display cutout setup made on entry stays on the window. If the main activity is destroyed and recreated while the app is running, for example on rotation, it comes back with the status bar showing.

Leaving full screen should also put back whatever the cutout setup changed. A recreated main activity should return to full screen by the time it resumes. After an app exit or a fresh start it should open normally.

enterFullScreen does two things today: it calls DisplayCutoutHelper.applyCutoutCompat and then hides the status bar. exitFullScreen shows the bar again and makes it transparent. The comment in enterFullScreen states the gap itself: exitFullScreen reverses only the bar visibility. After one round trip, the window therefore keeps whatever the cutout setup did to it.

The second gap is that nothing records that an activity is in full screen at all. Both functions act on the window and forget. A window belongs to one activity instance, so when the main activity is destroyed and created again, the new window starts without the hidden bar. The hooks that could repair this, onMainActivityCreate, onMainActivityResume and onMainActivityDestroy, all have empty bodies.

Both gaps have the same cause, which is missing state. I need to know, for each activity, whether it is in full screen and what its window looked like before entry. One record per activity answers both questions, so I treat this as one piece of work.

For the undo, I could reset the cutout mode to the platform default on exit. That assumes the host never chose another mode itself, and it also assumes that the mode is the only thing applyCutoutCompat touches. I have not checked the helper's body, and such helpers probably set window flags or system UI bits as well. Measuring is safer: I capture the window state before and after the helper runs and later revert only the difference. This stays correct if the helper changes.

The captured state is three integers: the window flags, the cutout mode and the decor view's systemUiVisibility. The cutout mode field only exists from Android P, so older versions store 0 on both sides and never see a difference. The two bit fields are reverted through a mask of the bits that differ. That matters because other code may change unrelated bits while full screen is on, and those changes should survive the exit.

Take a window whose cutout mode is 0, and suppose the setup moves it to 1. Under the present lines, exitFullScreen leaves the mode at 1. With the new lines, the session holds 0 as before and 1 as after, so the exit writes 0 back. For the flags, suppose the value is 0 before and 512 after, and the page then adds 128 to keep the screen on. The mask is 512, so the revert clears 512 and leaves 128 in place.

The order inside exitFullScreen matters. The revert runs first, and the two existing BarUtils calls follow unchanged, so they still have the last word on the status bar. An activity that never entered full screen has no session, so for it exitFullScreen does exactly what it does today. Some callers may well use it just to get a transparent bar, and they must not notice anything.

Entering twice needs care. If the second call captured the state again, the setup would already be in place, the difference would be empty, and the original values would be lost. So only the first entry measures. A repeated call still applies the cutout setup and hides the bar, as it does now, but it leaves the existing session alone.

The sessions live in a WeakHashMap keyed by activity. enterFullScreen accepts any activity, not only the main one, and probably nothing tells this service when another activity is destroyed. A strong map could therefore leak such an activity. The weak key only helps if the value does not refer back to the activity, which is why the session stores plain integers and receives the activity as an argument when it restores.

For recreation, onMainActivityDestroy removes the session and, if the activity is not finishing, remembers its class. I considered isChangingConfigurations, but it covers only rotation and similar changes. The system can also destroy a background activity to reclaim it and rebuild it later in the same process, and isFinishing is false in that case too. A deliberate finish leaves nothing to restore.

I restore in onMainActivityResume rather than in onMainActivityCreate. The create hook may run before the host has set up its window, and touching the decor view that early can break a later window feature request. By resume the window is ready, and on a relaunch the content has normally not been drawn yet, so the bar should not flash. The create hook only decides whether the remembered class still counts: a null bundle means a fresh start, so it is dropped.

I remember the class rather than a plain boolean because exitFullScreen may be called for a different activity while the main one is gone. That call should not cancel the main activity's return to full screen. A call for the recreated activity itself, made between create and resume, should cancel it, because an explicit request is newer than the remembered state. Both enterFullScreen and exitFullScreen therefore clear the entry only when the class matches. onAppExit clears everything, so a later launch in a surviving process opens normally.

There are limits I accept. If the process dies, the remembered class dies with it, and the activity opens with the bar showing as it does now, because none of the hooks I use offers a place to save state. The approach also relies on the service instance outliving the activity. ARouter probably keeps a single provider instance, and the existing active field already assumes the same thing.

Tests should pin the round trip first: after enter and exit, the cutout mode, the flags and the system UI bits touched by the setup match their values before entry, including when enter is called twice. They should also check that a flag set during full screen survives the exit. For recreation, a non-finishing destroy followed by create with a bundle and resume should end with the bar hidden. The same sequence with a null bundle, a finishing activity or an onAppExit in between should leave it visible.

@@ -4,12 +4,15 @@
  * the main fragment, counting daily visits, toggling the status bar, reading user-group test
  * settings and starting permission checks. createMainFragment picks a URL from the page params or
  * a debug override, builds a fragment by route and hands it back through the callback.
+ * Full screen is tracked per activity: leaving it puts back what the cutout setup changed, and a
+ * main activity that is recreated while in full screen returns to it on resume.
  */
 package com.syvetor.answer.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,7 @@
 import com.syvetor.basis.componentprovider.main.IMainBusinessService
 import com.syvetor.basis.componentprovider.main.SensorMainBusinessService
 import com.talratra.guang.debugtools.model.DebugModel
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.AppConstants
 import unnamed.AppHelper
@@ -48,6 +52,19 @@
      * Tracks whether the main page is between onMainPageCreate and onMainPageDestroy.
      */
     private var active = false
+
+    /**
+     * Activities currently in full screen, each with the window state needed to leave it cleanly.
+     * The keys are weak, and a session never refers to its activity, so an activity that is
+     * destroyed without leaving full screen can still be collected.
+     */
+    private val fullScreenSessions = WeakHashMap<Activity, FullScreenSession>()
+
+    /**
+     * Class of the main activity that was destroyed in full screen without being finished, or null.
+     * Its next instance enters full screen again on resume.
+     */
+    private var interruptedActivityClass: Class<out Activity>? = null
 
     // 仅在已同意隐私、当前路由匹配前缀且渠道匹配时返回 true
     override fun isTargetChannelRoute(): Boolean {
@@ -143,22 +160,66 @@
     }
 
     override fun onMainActivityResume(activity: Activity?) {
-    }
-
-    /**
-     * Shows the status bar again and makes it transparent, undoing the bar hiding done by
-     * enterFullScreen.
+        if (activity == null) return
+        // Full screen is restored here and not in onMainActivityCreate, because the host may still
+        // be setting up its window at that point.
+        if (interruptedActivityClass == activity.javaClass) {
+            enterFullScreen(activity)
+        }
+    }
+
+    /**
+     * Puts back what the cutout setup of enterFullScreen changed, then shows the status bar again
+     * and makes it transparent. For an activity that is not in full screen only the status bar is
+     * touched.
      */
     override fun exitFullScreen(activity: Activity) {
+        clearInterruption(activity)
+        // The window is restored first, so that the status bar calls below have the last word.
+        fullScreenSessions.remove(activity)?.restore(activity)
         BarUtils.setStatusBarVisibility(activity, true)
         BarUtils.transparentStatusBar(activity)
     }
 
+    /**
+     * Applies the display cutout setup and then hides the status bar. The first call for an
+     * activity also records what the setup changed, so that exitFullScreen can reverse it.
+     */
     override fun enterFullScreen(activity: Activity) {
-        // Applies the display cutout setup and then hides the status bar; exitFullScreen reverses
-        // only the bar visibility.
-        DisplayCutoutHelper.applyCutoutCompat(activity)
+        clearInterruption(activity)
+        if (fullScreenSessions.containsKey(activity)) {
+            // Already in full screen: measuring again would take the changed window for the
+            // original one, so the existing session is kept.
+            DisplayCutoutHelper.applyCutoutCompat(activity)
+        } else {
+            val before = captureWindowState(activity)
+            DisplayCutoutHelper.applyCutoutCompat(activity)
+            fullScreenSessions[activity] = FullScreenSession(before, captureWindowState(activity))
+        }
         BarUtils.setStatusBarVisibility(activity, false)
+    }
+
+    /**
+     * Drops a pending return to full screen once the recreated activity enters or leaves it
+     * explicitly. Calls for activities of another class leave it alone.
+     */
+    private fun clearInterruption(activity: Activity) {
+        if (interruptedActivityClass == activity.javaClass) {
+            interruptedActivityClass = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun captureWindowState(activity: Activity): WindowState {
+        val window = activity.window
+        val attributes = window.attributes
+        // The cutout mode exists only from Android P on; older versions always report 0.
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        return WindowState(attributes.flags, cutoutMode, window.decorView.systemUiVisibility)
     }
 
 
@@ -179,7 +240,11 @@
         return false
     }
 
-    override fun onAppExit() {}
+    override fun onAppExit() {
+        // The process may outlive the exit, and the next launch must not start in full screen.
+        fullScreenSessions.clear()
+        interruptedActivityClass = null
+    }
 
     override fun isAuditMode(): Boolean {
         return false
@@ -298,7 +363,13 @@
     ) {
     }
 
-    override fun onMainActivityCreate(activity: Activity?, bundle: Bundle?) {}
+    override fun onMainActivityCreate(activity: Activity?, bundle: Bundle?) {
+        // Without saved state this is a fresh start and not a recreation, so an earlier full
+        // screen no longer counts.
+        if (bundle == null) {
+            interruptedActivityClass = null
+        }
+    }
 
     override fun getRemoteSwitch(): Boolean? {
         return null
@@ -318,5 +389,58 @@
         return false
     }
 
-    override fun onMainActivityDestroy(activity: Activity?) {}
+    override fun onMainActivityDestroy(activity: Activity?) {
+        if (activity == null) return
+        val session = fullScreenSessions.remove(activity)
+        // An activity that is destroyed without finishing, on rotation or by the system, is
+        // expected to come back; a finished one is not.
+        if (session != null && !activity.isFinishing) {
+            interruptedActivityClass = activity.javaClass
+        }
+    }
+
+    /**
+     * The window settings that the cutout setup may change.
+     */
+    private class WindowState(
+        val flags: Int,
+        val cutoutMode: Int,
+        val systemUiVisibility: Int
+    )
+
+    /**
+     * Window state of one activity right before and right after the cutout setup ran.
+     */
+    private class FullScreenSession(
+        private val before: WindowState,
+        private val after: WindowState
+    ) {
+
+        /**
+         * Reverts only what differs between the two states, so that settings changed by other code
+         * during full screen are kept.
+         */
+        @Suppress("DEPRECATION")
+        fun restore(activity: Activity) {
+            val window = activity.window
+            val changedFlags = before.flags xor after.flags
+            if (changedFlags != 0) {
+                window.setFlags(before.flags, changedFlags)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                before.cutoutMode != after.cutoutMode
+            ) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = before.cutoutMode
+                window.attributes = attributes
+            }
+            val changedVisibility = before.systemUiVisibility xor after.systemUiVisibility
+            if (changedVisibility != 0) {
+                val decorView = window.decorView
+                val kept = decorView.systemUiVisibility and changedVisibility.inv()
+                decorView.systemUiVisibility =
+                    kept or (before.systemUiVisibility and changedVisibility)
+            }
+        }
+    }
 }
